An end event's elapsed time is always non-negative, so a caller cannot tell a real duration from one distorted by the system clock being set back during the operation. Callers need a way to ask whether an end event's elapsed time can be trusted.

`getElapsedInMillis` returns `Math.abs( getTimeStamp() - start.getTimeStamp() )`. The comment says the abs is there so the value stays non-negative when the clock moves backwards. That keeps formatters from printing negative durations. It also throws away the only sign that something went wrong. With a start stamped 1000 and an end stamped 900, the method returns 100. That is the same answer as for a normal end stamped 1100. Anything that reads these events, such as a formatter printing the elapsed value next to the start date, then reports a duration that never happened.

I don't want to change what `getElapsedInMillis` returns. The formatter already wraps its result in a `Long` and prints it, and existing output has to stay the same. Returning a negative number or a sentinel would break that contract. The smallest fix is a separate boolean query on the event, `isClockSkewed()`. It compares the two raw time stamps and returns true when the end stamp is earlier than the start stamp. Callers who care can check it and flag the line or drop the duration. Everyone else sees no difference.

Edge cases: equal time stamps are not skew, so the comparison must be strict `<`. The place holder built from `LogSimpleEvent.getPlaceHolder()` still has a start event, so the query works on it the same way. `start` is only ever assigned from a constructor argument that has already been dereferenced for its indent and level, so it is never null here. I also add a sentence to the class documentation pointing at the new query, and I extend the comment in `getElapsedInMillis` so the two stay connected. Nothing else in the class needs to change.

A test should build a start event and an end event with known time stamps and check three cases. For start 1000 and end 900, `getElapsedInMillis` gives 100 and `isClockSkewed` gives true. For end 1100, it gives 100 and false. For equal stamps, it gives 0 and false.

@@ -7,6 +7,10 @@
  *  <p>The <code>LogStartEvent</code> retrieved from
  *  {@link #getStartEvent()} gives informations about the operation ( such as
  *  the message and the time of the start event ).
+ *
+ *  <p>The elapsed time is always reported as a non-negative duration; use
+ *  {@link #isClockSkewed()} to find out whether the system clock moved
+ *  backwards between the two events, in which case the duration is unreliable.
  *
  * @see LogEvent
  * @see LogStartEvent
@@ -55,8 +59,21 @@
 	 */
 	public long getElapsedInMillis()
 	{
-		// abs makes the result non-negative even if the clock moves backwards.
+		// abs makes the result non-negative even if the clock moves backwards;
+		// isClockSkewed() tells when that happened.
 		return( Math.abs( getTimeStamp() - start.getTimeStamp() ));
+	}
+
+	/** Tells whether the end event was stamped before its start event, which
+	 * happens when the system clock is set back while the operation runs.
+	 * In that case {@link #getElapsedInMillis()} returns a value that does
+	 * not reflect the real duration of the operation.
+	 * @return boolean <code>true</code> if the end time stamp precedes the
+	 *	start time stamp.
+	 */
+	public boolean isClockSkewed()
+	{
+		return( getTimeStamp() < start.getTimeStamp() );
 	}
 
 	/** Retrieves a unique place holder representing the event.
